Every way of creating a URLAlias through the service demands a key from the caller, and that key must be unique or an exception is thrown. Callers who do not care what the key looks like still have to invent one and make sure it is free. Let callers create any of the existing kinds of alias without supplying a key: the service should pick a short, random, unused one, and fail with a clear exception if it cannot find one. Creation with a caller's own key must work as today, and existing implementations must not need changes.

The service has four creation methods: the plain one with a url and an expiry, the one that also takes a name and params, the one for REB and the one for a response. All four take the key as their first argument. The plain one and its longer form carry the same contract, and the other two follow suit: the object is not persisted, the data is not validated, and the key has to be unique or an exception is thrown. The whole burden of finding a unique key therefore sits with whoever calls.

For some callers that is right. The deploy code passes a host string to createURLAliasForREB, so there the key carries meaning and must remain the caller's choice. For a link that only has to lead somewhere, the key is noise. Such a caller has to make up a string, ask the service whether it is taken, and try again if it is. Each caller that does this picks its own length, its own characters and its own idea of when to give up.

What I want is one key generator on the service, plus a companion to each creation method that uses it. The companions take the same arguments as the methods they sit beside, minus the key, and hand everything on to the existing method. No creation logic is repeated, and whatever the implementation does today for an alias of that kind still happens, including its own exception when a key clashes.

This is an interface, so the form matters. New abstract methods would break every class that implements it, and at least one implementation surely exists. Default methods leave those classes compiling and let them override the generator if they have a better way to choose keys. The price is that the project has to be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that requirement, but it would need the service handed to it to look keys up, and callers would then have two objects to hold instead of one.

To decide whether a candidate is free there are two possible questions. isURLAliasKeyUnique looks like the obvious one, but it also takes a Long id, and its comment documents only the key. For a brand new alias I would have to pass null and hope that it is accepted. getURLAliasByKey needs nothing but the key, and its contract is to return null when no such alias exists. The generator therefore treats a null result as free and anything else as taken. The two lookups for a particular alias type would be wrong here, because a key held by an alias of another type is still occupied.

A key is twelve characters long, drawn from the twenty-six lower-case letters and the ten digits. I leave out upper case because a key may end up where case is ignored, a host name being the natural example, and two keys that differ only in case would then collide. Twelve positions over thirty-six characters give about 4.7 times ten to the eighteenth combinations, so even a million stored aliases make a clash on any one draw very unlikely. A UUID would work as well, but it is close to three times as long and these strings are meant to sit in URLs. Whether the stored key has room for twelve characters is something I assume, since a host string is probably longer.

The characters come from SecureRandom rather than Random, because an alias key that can be predicted from the previous one is a poor default for a link that is handed out. The generator creates the instance for each call, which keeps a mutable object out of the interface's constants. Constants in an interface are public whether I like it or not, so I keep them to three plain values: the characters, the length and the number of attempts.

Take a caller who wants an alias for the url "/survey/start" that lasts 3600 seconds. Today the only route is createURLAlias with a key such as "welcome". If that key is in use, the documented result is an exception, and the caller has to think of another. With the new method the caller passes just "/survey/start" and 3600. Suppose the first twelve characters drawn form a key for which getURLAliasByKey returns an alias, and the second draw gives "k3v9a0qz71mb", for which it returns null. The service makes two lookups and then calls createURLAlias with "k3v9a0qz71mb", "/survey/start" and 3600. A caller who still passes "welcome" reaches exactly the same method as before.

The loop needs an end. With a working lookup the second attempt is already rare, so ten occupied keys in a row means something is wrong, for instance a lookup that answers every question with an alias. Looping forever would hide that behind a hanging request. After ten attempts the generator throws an IllegalStateException with the text "No free URLAlias key found in 10 attempts", and nothing is created. That is a new exception, but only callers of the new methods can meet it.

There is a gap I cannot close here. Creation does not persist the object, so the key is free when it is chosen and not reserved until it is saved. Another caller may take it in between. saveOrUpdateURLAlias already throws when another alias has the same key, which is the right outcome, and its comment should say that this includes generated keys. saveOrUpdateURLAliasWithSameKey is more delicate, since it replaces the existing alias. Used on a new alias with a generated key, it could wipe out someone else's link, so its comment needs a warning. I change neither method's behaviour.

One point to check on the implementation side is how it handles transactions. If they are applied by a proxy around the service, the lookup and the creation that a default method performs are calls on the object itself and do not pass through that proxy again. A caller that already runs in a transaction is fine. Otherwise the implementation may want to override the new methods and mark them. It is also worth confirming that getURLAliasByKey still finds aliases that have expired but have not been deleted yet; if it does not, a clash would surface at creation or at saving instead.

The class comment says only that the service provides validation for data in URLAlias. With this change it also chooses keys, so I add a sentence saying that callers may bring their own key or leave the choice to the service. The comments on the four existing methods stay true as they are, because the uniqueness rule still applies to any key that is passed in.

Tests can work against a small stub of the interface. One should check that a generated key has twelve characters, all from the permitted set. One should let the lookup report the first candidate as taken and the second as free, and expect the second to be returned after two lookups. One should report every candidate as taken and expect the IllegalStateException after ten lookups with no creation call. Finally, each of the four companions should be shown to pass its remaining arguments on in the right order, above all the REB one, where surveyKey and name are both strings and easy to swap unnoticed.

@@ -2,14 +2,25 @@
 
 import com.mitebex.apex.model.alias.URLAlias;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 /**
  * Provides validation for data in URLAlias.
+ * Callers may pass their own key when creating a URLAlias, or let the service choose a free one.
  *
  */
 public interface URLAliasService {
 
+    /** Characters of a generated key. Lower case only, so keys stay distinct where case is ignored. */
+    String GENERATED_KEY_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** Number of characters in a generated key. */
+    int GENERATED_KEY_LENGTH = 12;
+
+    /** Number of candidates tried before key generation gives up. */
+    int MAX_KEY_ATTEMPTS = 10;
+
     /**
      * Create a URLAlias Domain Object.
      * This will not persist the object.
@@ -23,6 +34,18 @@
     URLAlias createURLAlias(String key, String url, int expiryDurationInSeconds);
 
     /**
+     * Create a URLAlias Domain Object with a key chosen by generateURLAliasKey.
+     * This will not persist the object.
+     * Does no validation on the data.
+     * @param url
+     * @param expiryDurationInSeconds
+     * @return
+     */
+    default URLAlias createURLAliasWithGeneratedKey(String url, int expiryDurationInSeconds) {
+        return createURLAlias(generateURLAliasKey(), url, expiryDurationInSeconds);
+    }
+
+    /**
      * Create a URLAlias Domain Object.
      * This will not persist the object.
      * Does no validation on the data.
@@ -37,6 +60,20 @@
     URLAlias createURLAlias(String key, String url, int expiryDurationInSeconds, String name, Map<String, String> params);
 
     /**
+     * Create a URLAlias Domain Object with a key chosen by generateURLAliasKey.
+     * This will not persist the object.
+     * Does no validation on the data.
+     * @param url
+     * @param expiryDurationInSeconds
+     * @param name
+     * @param params
+     * @return
+     */
+    default URLAlias createURLAliasWithGeneratedKey(String url, int expiryDurationInSeconds, String name, Map<String, String> params) {
+        return createURLAlias(generateURLAliasKey(), url, expiryDurationInSeconds, name, params);
+    }
+
+    /**
      * Create a URLAlias Domain Object for REB.
      * This will not persist the object.
      * Does no validation on the data.
@@ -51,6 +88,20 @@
     URLAlias createURLAliasForREB(String key, long rebId, String surveyKey, String name, boolean needsValidation);
 
     /**
+     * Create a URLAlias Domain Object for REB with a key chosen by generateURLAliasKey.
+     * This will not persist the object.
+     * Does no validation on the data.
+     * @param rebId
+     * @param surveyKey
+     * @param name
+     * @param needsValidation
+     * @return
+     */
+    default URLAlias createURLAliasForREBWithGeneratedKey(long rebId, String surveyKey, String name, boolean needsValidation) {
+        return createURLAliasForREB(generateURLAliasKey(), rebId, surveyKey, name, needsValidation);
+    }
+
+    /**
      * Create a URLAlias Domain Object for a response.
      * This will not persist the object.
      * Does no validation on the data.
@@ -61,6 +112,18 @@
      * @return
      */
     URLAlias createURLAliasForResponse(String key, String surveyKey, String name);
+
+    /**
+     * Create a URLAlias Domain Object for a response with a key chosen by generateURLAliasKey.
+     * This will not persist the object.
+     * Does no validation on the data.
+     * @param surveyKey
+     * @param name
+     * @return
+     */
+    default URLAlias createURLAliasForResponseWithGeneratedKey(String surveyKey, String name) {
+        return createURLAliasForResponse(generateURLAliasKey(), surveyKey, name);
+    }
 
     /**
      * Retrieve a URLAlias by id and returns it if it exists.  Returns null if it doesn't exist.
@@ -97,6 +160,7 @@
     /**
      * Save the specified URLAlias.
      * throws an exception if another ReportURLAlias with the same key exists
+     * This includes a generated key that was taken by another alias after it was chosen.
      *
      * @param URLAlias
      */
@@ -105,6 +169,8 @@
     /**
      * Save the specified URLAlias.
      * If there's an existing ReportURLAlias with the same key, then replace it with this
+     * Do not use this for a new URLAlias with a generated key: it could replace an alias
+     * that took the key after it was chosen.
      *
      * @param URLAlias
      */
@@ -119,6 +185,27 @@
     public boolean isURLAliasKeyUnique(String key, Long id);
 
     /**
+     * Choose a random key that no existing URLAlias uses.
+     * The key is not reserved, so another alias may take it before it is saved.
+     *
+     * @return
+     * @throws IllegalStateException if no free key is found in MAX_KEY_ATTEMPTS attempts
+     */
+    default String generateURLAliasKey() {
+        SecureRandom random = new SecureRandom();
+        for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+            StringBuilder key = new StringBuilder(GENERATED_KEY_LENGTH);
+            for (int i = 0; i < GENERATED_KEY_LENGTH; i++) {
+                key.append(GENERATED_KEY_CHARS.charAt(random.nextInt(GENERATED_KEY_CHARS.length())));
+            }
+            if (getURLAliasByKey(key.toString()) == null) {
+                return key.toString();
+            }
+        }
+        throw new IllegalStateException("No free URLAlias key found in " + MAX_KEY_ATTEMPTS + " attempts");
+    }
+
+    /**
      * Delete all URLAliases that have expired.
      */
     public void deleteExpiredAliases();
